The album bucket grid always lays out exactly three columns, whatever the screen. On a phone turned to landscape, or on a tablet, each bucket cell stretches to a third of a wide screen. Only a few albums fit on screen and the thumbnails look oversized. The grid should fit more columns as the available width grows. Phones in portrait should keep the familiar three columns, and the count should stay within a sensible upper limit. If the screen width changes while the list is open, the grid should follow it.

Today `setupGrid` builds a `GridLayoutManager(this, 3)`, and the comment above it says plainly that there are three columns per row. Nothing else in the activity touches the span count. The column count therefore has nothing to do with the width the grid actually gets. On a typical phone in portrait three columns are fine. In landscape, or on a larger screen, the same three columns spread across a much wider area, so each bucket cell grows and fewer albums are visible at once.

The fix belongs in this activity because it is where the layout manager is created. The natural quantity to work from is the screen width in density-independent pixels. I take `getResources().getDisplayMetrics()`, divide `widthPixels` by `density`, and then divide that by a minimum cell width, for which 120dp is a reasonable choice. The result is clamped between a lower and an upper bound. The lower bound is 3, so that nothing gets worse than today on a narrow screen. The upper bound is 6, so that a very wide tablet does not end up with a crowd of tiny thumbnails. These three numbers become named constants at the top of the class, with short comments saying what they control.

Here are concrete cases. A phone 1080 pixels wide at density 3 is 360dp wide, and 360 / 120 gives 3. That matches the current fixed value, so portrait phones see no difference. The same phone in landscape, at 1920 pixels and density 3, is 640dp wide, and 640 / 120 gives 5 after integer division. The new code gives five columns where the present code gives three. A large tablet around 1280dp wide would give 10, which the clamp cuts to 6. A very narrow screen of, say, 300dp gives 2, and the clamp raises that back to 3.

I considered switching on `Configuration.ORIENTATION_LANDSCAPE` and picking between two fixed counts. That ties the layout to orientation rather than space. A tablet in portrait is often wider than a phone in landscape, so a width-based count handles both cases with one rule and needs no extra branch. A dimension or integer resource with per-qualifier values is another option. That would require resource files outside this class, and a short calculation in code covers the same need.

Most of the time a rotation recreates the activity. `onCreate` then runs again, `setupGrid` reads the new width, and the grid gets the right count with no further work. If the activity is ever declared to handle configuration changes itself, though, it would keep the old three-column layout manager. I therefore override `onConfigurationChanged` and, when `layoutManager` exists, call `setSpanCount` with a freshly computed value. The resources' display metrics are already updated by the time that callback runs, so the same helper works in both paths. This needs the `Configuration` import, and the helper needs `DisplayMetrics`.

The null check in `onConfigurationChanged` matters. `onCreate` only calls `setupGrid` when `buckets` is non-null and non-empty. With no buckets there is no layout manager at all, and a width change must not fail in that state. With buckets present, `layoutManager` is the instance `setupGrid` stored, and updating its span count re-lays out the existing adapter without recreating it.

Some things stay as they are. `albumGrid` remains a public field holding the same `LoadMoreRecyclerView`, and tests probably reach into it after the activity starts, so its name and type must not change. `setHasFixedSize(true)` still applies, since changing columns alters the cell layout inside the grid but not the grid's own bounds. The event handling, toast, posted events and `finish()` are untouched. I also update the comment in `setupGrid` so that it no longer claims three columns per row.

One thing I still have to check is `AlbumBucketAdapter`. If it sizes its cells by assuming a third of the screen width, it would need to follow the span count too. More likely it leaves width to the layout manager, but I want to confirm that before relying on the wider grids.

A test should pin down the helper's results for a few widths. At 360dp the count must be 3, which keeps the current behaviour. At 640dp it must be 5. Widths beyond 720dp must stay at 6, and widths under 360dp must stay at 3. An activity-level test on a default-sized emulated device can check that the `GridLayoutManager` on `albumGrid` reports the span count the helper computes for that configuration.

@@ -7,7 +7,9 @@
  */
 package braberio.youshon.com.mine.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 
 import java.util.List;
@@ -28,6 +30,13 @@
 import braberio.youshon.com.utils.ToastUtil;
 
 public class ShowAllAlbumActivity extends YouShonActivity {
+    // Narrowest width, in dp, a bucket cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Lower bound keeps portrait phones at three columns; upper bound stops tablets from
+    // shrinking thumbnails too far.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     public LoadMoreRecyclerView albumGrid;
     private AlbumImageModel albumManager;
     private List<ImageBucket> buckets;
@@ -69,14 +78,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // there is no layout manager when no buckets were found.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
     public void setupGrid() {
-        // Three columns per row; setHasFixedSize tells RecyclerView that item changes do not
-        // change the grid's own size.
-        layoutManager = new GridLayoutManager(this, 3);
+        // Column count follows the screen width; setHasFixedSize tells RecyclerView that item
+        // changes do not change the grid's own size.
+        layoutManager = new GridLayoutManager(this, getColumnCount());
         albumGrid.setLayoutManager(layoutManager);
         albumGrid.setHasFixedSize(true);
         adapter = new AlbumBucketAdapter(this, buckets);
         albumGrid.setAdapter(adapter);
     }
 
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
